The helper can only report contiguous cache as playback time, and only once both the video's duration and its file size are known. Code that preloads a video before the player knows the duration cannot learn how much is ready from a given point. Let callers ask for the contiguous cached amount in bytes from any byte offset, and let them tell failure from an empty cache. Existing playback-time results must stay as they are.

The SDK already answers the question in bytes: mGetContinuousCacheSizeFromPos takes a url and a byte position and gives back a contiguous size. The only use I have for it sits inside getCacheDuration, behind the check that mVideoFileSize and mVideoDuration are both above zero. The byte figure is a local variable there, converted to time straight away. A caller that preloads a video and has no duration yet never reaches the SDK call, although the call itself needs no duration at all.

I want a public method, getContinuousCacheSize, that takes the url and a start offset in bytes and makes that one reflective call. getCacheDuration then uses it instead of carrying its own copy of the null check, the try block and the log line. I could loosen the check in getCacheDuration instead, but its result is a time, and without a duration there is no honest time to return. Returning bytes from it in that case would mix units in one int. A separate method also gives a long, which suits byte counts of large files.

The fallback needs a decision. Inside getCacheDuration a missing Method or a failed call leaves continueSize at 0, which is harmless because the next test is continueSize > 0. For a public byte query, 0 is also the natural answer when nothing is cached at that offset, so I return -1 when the Method is missing or the call throws. That still fails the same > 0 test, so getCacheDuration treats a failure as it does today. Whatever the SDK returns is passed through as it is, and I do not check the offset myself. How the SDK treats a negative offset or one past the end still has to be checked.

Take a 100000 ms video of 50,000,000 bytes, with playback at 20000 ms and 5,000,000 contiguous bytes from there. Today the position works out at 10,000,000 and the result is 10000 ms, and the new lines give the same, because the position and the final scaling are untouched. Now take the same file with mVideoDuration still 0. Today the block is skipped and the 5,000,000 bytes are never asked for. With the new method, a query at offset 10,000,000 returns 5,000,000 directly, and a preloader can ask from offset 0 in the same way.

The comment beside the call says a failure leaves continueSize at 0, so it has to describe -1 instead. The log text stays the same, so anyone searching logs for it still finds it. A test should pin down that the byte query works with no duration set, that it gives -1 when the call throws or the Method is absent, and that getCacheDuration gives 10000 for the example above and no negative time on failure.

@@ -540,6 +540,26 @@
     }
 
     /**
+     * 获取从指定字节位置起连续缓存的字节数，无需先设置视频时长
+     *
+     * @param url      http/https链接
+     * @param startPos 起始位置 单位字节
+     * @return 连续缓存的字节数，失败则返回-1
+     */
+    public long getContinuousCacheSize(@NonNull String url, long startPos) {
+        // The SDK's value is passed through; -1 means the Method is missing or the call failed, so
+        // it can be told apart from 0, where nothing is cached at startPos.
+        if (mGetContinuousCacheSizeFromPos != null) {
+            try {
+                return (Long) mGetContinuousCacheSizeFromPos.invoke(null, url, startPos);
+            } catch (Exception e) {
+                NetLogger.i(TAG, "mGetContinuousCacheSizeFromPos error" + e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取从当前播放位置起连续缓存的时长
      *
      * @return 连续缓存的时长，与视频时长单位相同
@@ -559,16 +579,9 @@
         if (mVideoFileSize >0 && mVideoDuration > 0) {
           //当前播放时长换算成缓存文件位置，再把连续缓存大小换算成时长
           long playSizePos = (long) (currentDuration / (double) mVideoDuration * mVideoFileSize);
-            long continueSize = 0;
-            if (mGetContinuousCacheSizeFromPos != null) {
-                try {
-                    // The Long result is auto-unboxed; a reflection failure leaves continueSize at
-                    // 0, and 0 is then returned.
-                    continueSize = (Long) mGetContinuousCacheSizeFromPos.invoke(null, sUrl, playSizePos);
-                } catch (Exception e) {
-                    NetLogger.i(TAG, "mGetContinuousCacheSizeFromPos error" + e.getMessage());
-                }
-            }
+            // A failure gives -1 here, which the check below treats like an empty cache, and 0 is
+            // then returned.
+            long continueSize = getContinuousCacheSize(sUrl, playSizePos);
             if (continueSize > 0) {
               // The contiguous bytes are scaled back to time in proportion, e.g. 5,000,000 bytes ×
               // 100000 / 50,000,000 = 10000 ms, in the same unit as setVideoDuration's input.
